The data generation test repeats the same plumbing in nearly every check. Recipe paths are spelled out in full with the recipes root and ".json", and the Create type is asserted by hand for only some of the files read. Tag files are read and flattened the same way seven times. The deploying-step checks for sequenced assembly are written out inline for pride alone, so advanced mastery's steps are hardly checked. The expected fluid is one object that gets changed partway through the test. The checks should read plainly and apply evenly to every recipe read, with no check dropped or loosened.

Every test here reads its recipe file with read(RECIPES + "<type folder>/<path>.json"). Some then assert that "type" is the matching "create:<type>" value. The mechanical crafting test does this for dried_calendula but not for sigil or bound_pride_padlock. Mixing checks it for the regeneration blend but not for the pride sin herb or the siliptium petals. Crushing, milling and sequenced assembly each check only their first file. The folder a recipe sits in already names its Create type: mechanical_crafting, mixing, crushing, milling and sequenced_assembly are all used both as folder names in count and as type suffixes in the assertions. So the type check is repeated wherever it appears and missing wherever it does not.

I will give the recipe reads one helper, recipe(type, path). It resolves RECIPES + type + "/" + path + ".json", asserts that the parsed "type" equals "create:" + type, and returns the object. For example, recipe("mixing", "petals/siliptium") reads data/create_herbology/recipes/mixing/petals/siliptium.json. Today that file's type is never looked at. With the helper it must be "create:mixing" before the heatRequirement and ingredient checks run. recipe("crushing", "pounded_herbs/calendula") reads the same file as the old read(RECIPES + "crushing/pounded_herbs/calendula.json"), and now also asserts "create:crushing". The explicit type lines in the tests become redundant and go, because the helper asserts the same thing. No check is lost, and eight reads gain a type check they lacked.

I considered keeping read(RECIPES + ...) and adding the missing type lines by hand instead. That would lengthen the tests with more copies of the same line, which is the duplication this is meant to remove. Folding the check into the read means any recipe a future test opens gets it automatically. read itself stays as it is, since the tag and lang checks still need a path from the generated root. RECIPES also stays, because count and the new helper both build on it.

The tag checks all have the shape strings(read(path).getAsJsonArray("values")). That happens for the two cryosine tags, mineable/pickaxe, crushed_raw_materials, the melted blue ice bucket tag and both fluid tags. A small values(path) helper returns the flattened list. The assertions then say which file holds which entries without the JSON navigation in between. The comparisons remain whole-list equality, so the point made in the comment about each tag holding only the mod's single entry still holds.

The mixing test builds a fluid object with water and 250, compares the ingredients against it, then overwrites its "fluid" member with the regeneration blend and compares the results. The test needs two comments just to explain that the object is being reused. I will add fluid(id, amount), which returns a fresh {"fluid": id, "amount": amount}. The ingredients then end with fluid("minecraft:water", 250) and the results are array(fluid("create_herbology:herbal_blend_regeneration", 250)). The expected JSON is identical to what the mutated object produced before: same members, same integer amount, and member order is ignored by JsonObject equality anyway. Likewise a tag(id) helper builds {"tag": id}, matching how item builds {"item": id}. The rosemary tag object is still added twice to the expected array, as before. JsonArray accepts the same element twice, and positional equality compares it at both positions.

The largest duplication is the deploying-step loop in the sequenced assembly test. For pride it asserts, for every element of "sequence", four things: the type is "create:deploying", the first ingredient is the incomplete sigil, the results are exactly the incomplete sigil, and the second ingredient is collected. For advanced mastery it only checks the sequence size and, by a long chained expression, the second ingredient of step zero. Mastery's steps are never checked for being deploying recipes, and its results are never checked.

I will move the loop into deployed(recipe). It runs the same per-step assertions and returns the applied items in order. Rather than hard-coding the incomplete sigil id, it takes the transitional item from the recipe's own "transitionalItem" member. The first ingredient must equal that member's item id, and the results must equal array(transitionalItem). For pride, the test still asserts separately that transitionalItem equals item("create_herbology:incomplete_herbal_sigil", 1, 1). So the loop's expectations for pride are exactly what they were: first ingredient "create_herbology:incomplete_herbal_sigil" and results [{"item":"create_herbology:incomplete_herbal_sigil"}].

Deriving the id from the recipe rather than repeating the literal keeps the helper correct for any sigil recipe without a parameter. The literal is still pinned once, where it belongs. It also means mastery is checked against its own transitional item. That is most likely the same incomplete sigil, since both files come from the herbal_sigils folder and probably from the same builder.

Under the new lines, deployed(pride) returns dried_verbena, dried_verbena, dried_fennsel, dried_fennsel and rosemary in that order. That is the same list the inline loop gathered into steps, and it is compared against the same List.of. For mastery, deployed(mastery) now asserts all six steps fully. The size check becomes the returned list's size, which is one entry per sequence element, so 6 still means six steps. The first applied item is the returned list's element zero, which is the same value the chained strings(...).get(1) expression produced. This only sharpens the mastery case.

Comments need care. The comment above the pride loop moves into the helper's Javadoc, reworded to say the first ingredient and results are the recipe's transitional item. The mixing comments about reusing the object and about addProperty replacing the fluid member become false, so they are replaced by a short note that the ingredients end with 250 mB of water and the result is 250 mB of the blend. The tag comment drops "the same tag object". The mastery comment gains "deploying", because the steps are now checked to be deploying recipes.

Edge cases stay as they were. A missing recipe file still throws NoSuchFileException through read. A file whose type is absent makes get("type") return null and getAsString throw, failing the test just as a mismatch would. The milling test's assertNotEquals between the crushing and milling calendula files still compares two whole objects. Their types differ as well as their results, which is no weaker.

The helpers all sit together after read, so the tests below only call them. Count stays untouched, because folder counts still pin how many recipes each type writes. No name another class could rely on changes. RECIPES, read, item, array, strings and count keep their signatures, and LoadTest.TYPES is still only read.

The result is a test where each recipe read states its type folder and path once and always checks the type. Each tag check states a path and its expected list, and the expected fluid JSON is built directly rather than mutated.

@@ -57,6 +57,55 @@
     }
 
     /**
+     * Reads the recipe at RECIPES + type + "/" + path + ".json" and checks that its type is
+     * "create:" + type, since every recipe folder is named after the Create recipe type it holds.
+     */
+    static JsonObject recipe(String type, String path) throws IOException {
+        JsonObject json = read(RECIPES + type + "/" + path + ".json");
+        assertEquals("create:" + type, json.get("type").getAsString());
+        return json;
+    }
+
+    /**
+     * Flattens the values of the tag file at path, which starts from the generated folder.
+     */
+    static List<String> values(String path) throws IOException {
+        return strings(read(path).getAsJsonArray("values"));
+    }
+
+    static JsonObject tag(String id) {
+        JsonObject json = new JsonObject();
+        json.addProperty("tag", id);
+        return json;
+    }
+
+    static JsonObject fluid(String id, int amount) {
+        JsonObject json = new JsonObject();
+        json.addProperty("fluid", id);
+        json.addProperty("amount", amount);
+        return json;
+    }
+
+    /**
+     * Checks that every step of the sequence is a deploying recipe whose first ingredient and only
+     * result are the recipe's transitional item. The second ingredient of each step is the item
+     * applied, and these are returned in order.
+     */
+    static List<String> deployed(JsonObject recipe) {
+        JsonObject transitional = recipe.getAsJsonObject("transitionalItem");
+        String id = transitional.get("item").getAsString();
+        List<String> steps = new ArrayList<>();
+        for (JsonElement step : recipe.getAsJsonArray("sequence")) {
+            assertEquals("create:deploying", step.getAsJsonObject().get("type").getAsString());
+            List<String> ingredients = strings(step.getAsJsonObject().getAsJsonArray("ingredients"));
+            assertEquals(id, ingredients.get(0));
+            steps.add(ingredients.get(1));
+            assertEquals(array(transitional), step.getAsJsonObject().getAsJsonArray("results"));
+        }
+        return steps;
+    }
+
+    /**
      * Files.walk recurses, so a folder's count includes its subfolders: the 33 mechanical crafting
      * files include the 7 unbound and 7 bound padlocks. The try block closes the walk's open
      * directory handles.
@@ -109,8 +158,7 @@
         assertEquals(33, count("mechanical_crafting"));
         assertEquals(7, count("mechanical_crafting/unbound_padlocks"));
         assertEquals(7, count("mechanical_crafting/bound_padlocks"));
-        JsonObject dried = read(RECIPES + "mechanical_crafting/dried_calendula.json");
-        assertEquals("create:mechanical_crafting", dried.get("type").getAsString());
+        JsonObject dried = recipe("mechanical_crafting", "dried_calendula");
         // A three-by-three ring of cryonite (#) around one pounded calendula (A) gives two dried
         // calendula.
         assertEquals(List.of("###", "#A#", "###"), strings(dried.getAsJsonArray("pattern")));
@@ -119,8 +167,8 @@
         assertEquals(item("hibernalherbs:dried_calendula", 2, 1), dried.get("result"));
         // Key A is an array, so either smooth stone or a cracked sigil fills that slot.
         assertEquals(List.of("minecraft:smooth_stone", "hibernalherbs:cracked_sigil"),
-                strings(read(RECIPES + "mechanical_crafting/sigil.json").getAsJsonObject("key").getAsJsonArray("A")));
-        JsonObject bound = read(RECIPES + "mechanical_crafting/bound_padlocks/bound_pride_padlock.json");
+                strings(recipe("mechanical_crafting", "sigil").getAsJsonObject("key").getAsJsonArray("A")));
+        JsonObject bound = recipe("mechanical_crafting", "bound_padlocks/bound_pride_padlock");
         assertEquals(List.of(" B ", "CAC", "D#D"), strings(bound.getAsJsonArray("pattern")));
         assertEquals(item("minecraft:netherite_ingot", 1, 1), bound.getAsJsonObject("key").get("C"));
     }
@@ -128,31 +176,22 @@
     @Test
     void mixingWritesBlendsSinHerbsAndPetalsWithTheirHeat() throws IOException {
         assertEquals(37, count("mixing"));
-        // This object is reused: it starts as the 250 mB water ingredient, then has its fluid
-        // replaced further down while amount stays 250.
-        JsonObject fluid = new JsonObject();
-        fluid.addProperty("fluid", "minecraft:water");
-        fluid.addProperty("amount", 250);
-        JsonObject blend = read(RECIPES + "mixing/herbal_blends/regeneration.json");
-        assertEquals("create:mixing", blend.get("type").getAsString());
-        // The same tag object appears twice in the expected list, because the blend takes two
-        // rosemary tag ingredients besides the three pounded herbs.
-        JsonObject tag = new JsonObject();
-        tag.addProperty("tag", "hibernalherbs:herbs/rosemary");
-        assertEquals(array(item("hibernalherbs:pounded_thyme", 1, 1), item("hibernalherbs:pounded_verbena", 1, 1), item("hibernalherbs:pounded_rosemary", 1, 1), tag, tag, fluid),
+        JsonObject blend = recipe("mixing", "herbal_blends/regeneration");
+        // The rosemary tag appears twice in the expected list, because the blend takes two
+        // rosemary tag ingredients besides the three pounded herbs, and 250 mB of water last.
+        JsonObject rosemary = tag("hibernalherbs:herbs/rosemary");
+        assertEquals(array(item("hibernalherbs:pounded_thyme", 1, 1), item("hibernalherbs:pounded_verbena", 1, 1), item("hibernalherbs:pounded_rosemary", 1, 1), rosemary, rosemary, fluid("minecraft:water", 250)),
                 blend.getAsJsonArray("ingredients"));
-        // addProperty replaces the existing fluid member, so the expected result is 250 of the
-        // regeneration blend.
-        fluid.addProperty("fluid", "create_herbology:herbal_blend_regeneration");
-        assertEquals(array(fluid), blend.getAsJsonArray("results"));
+        // The result is 250 mB of the regeneration blend.
+        assertEquals(array(fluid("create_herbology:herbal_blend_regeneration", 250)), blend.getAsJsonArray("results"));
         assertEquals("heated", blend.get("heatRequirement").getAsString());
 
-        JsonObject pride = read(RECIPES + "mixing/sin_herbs/pride.json");
+        JsonObject pride = recipe("mixing", "sin_herbs/pride");
         assertEquals(array(item("hibernalherbs:pride_herb", 2, 1), item("hibernalherbs:singed_grimoire", 1, 1)), pride.getAsJsonArray("results"));
         // Sin herbs need superheat and yield two herbs plus a singed grimoire.
         assertEquals("superheated", pride.get("heatRequirement").getAsString());
 
-        JsonObject petals = read(RECIPES + "mixing/petals/siliptium.json");
+        JsonObject petals = recipe("mixing", "petals/siliptium");
         // An unheated recipe has no heatRequirement key at all, not a "none" value.
         assertFalse(petals.has("heatRequirement"));
         List<String> ingredients = strings(petals.getAsJsonArray("ingredients"));
@@ -164,70 +203,58 @@
     @Test
     void crushingWritesCryoniteRecyclingAndPoundedHerbs() throws IOException {
         assertEquals(18, count("crushing"));
-        JsonObject recycling = read(RECIPES + "crushing/cryonite_recycling.json");
-        assertEquals("create:crushing", recycling.get("type").getAsString());
+        JsonObject recycling = recipe("crushing", "cryonite_recycling");
         // The single ingredient is a tag, so strings returns the tag id.
         assertEquals(List.of("create_herbology:stone_types/cryosine"), strings(recycling.getAsJsonArray("ingredients")));
         // Recycling gives 3 crushed cryonite every time and another 3 at a 50% chance.
         assertEquals(array(item("create_herbology:crushed_raw_cryonite", 3, 1), item("create_herbology:crushed_raw_cryonite", 3, 0.5)), recycling.getAsJsonArray("results"));
         assertEquals(array(item("hibernalherbs:pounded_calendula", 2, 1), item("hibernalherbs:pounded_calendula", 2, 0.65)),
-                read(RECIPES + "crushing/pounded_herbs/calendula.json").getAsJsonArray("results"));
+                recipe("crushing", "pounded_herbs/calendula").getAsJsonArray("results"));
     }
 
     @Test
     void millingWritesAbjurationEssenceAndSmallerPoundedHerbYields() throws IOException {
         assertEquals(18, count("milling"));
-        JsonObject calendula = read(RECIPES + "milling/pounded_herbs/calendula.json");
-        assertEquals("create:milling", calendula.get("type").getAsString());
+        JsonObject calendula = recipe("milling", "pounded_herbs/calendula");
         // Milling yields less than crushing: 2 every time plus 1 at 0.35, against crushing's 2
         // plus 2 at 0.65.
         assertEquals(array(item("hibernalherbs:pounded_calendula", 2, 1), item("hibernalherbs:pounded_calendula", 1, 0.35)), calendula.getAsJsonArray("results"));
-        assertNotEquals(read(RECIPES + "crushing/pounded_herbs/calendula.json"), calendula);
-        assertEquals(List.of("create_herbology:abjuration_essence"), strings(read(RECIPES + "milling/abjuration_essence.json").getAsJsonArray("ingredients")));
+        assertNotEquals(recipe("crushing", "pounded_herbs/calendula"), calendula);
+        assertEquals(List.of("create_herbology:abjuration_essence"), strings(recipe("milling", "abjuration_essence").getAsJsonArray("ingredients")));
     }
 
     @Test
     void sequencedAssemblyWritesHerbalSigilsAsDeployingSteps() throws IOException {
         // Eleven sigil recipes, one per file.
         assertEquals(11, count("sequenced_assembly/herbal_sigils"));
-        JsonObject pride = read(RECIPES + "sequenced_assembly/herbal_sigils/pride.json");
-        assertEquals("create:sequenced_assembly", pride.get("type").getAsString());
+        JsonObject pride = recipe("sequenced_assembly", "herbal_sigils/pride");
         assertEquals(item("hibernalherbs:sigil", 1, 1), pride.get("ingredient"));
         assertEquals(item("create_herbology:incomplete_herbal_sigil", 1, 1), pride.get("transitionalItem"));
         assertEquals(array(item("hibernalherbs:sigil_pride", 1, 1)), pride.getAsJsonArray("results"));
         // The sequence below runs twice for each item.
         assertEquals(2, pride.get("loops").getAsInt());
-        List<String> steps = new ArrayList<>();
-        // Every step is a deploying recipe whose first ingredient and only result are the
-        // incomplete sigil. The second ingredient is the item applied, and these are collected in
-        // order into steps.
-        for (JsonElement step : pride.getAsJsonArray("sequence")) {
-            assertEquals("create:deploying", step.getAsJsonObject().get("type").getAsString());
-            List<String> ingredients = strings(step.getAsJsonObject().getAsJsonArray("ingredients"));
-            assertEquals("create_herbology:incomplete_herbal_sigil", ingredients.get(0));
-            steps.add(ingredients.get(1));
-            assertEquals(array(item("create_herbology:incomplete_herbal_sigil", 1, 1)), step.getAsJsonObject().getAsJsonArray("results"));
-        }
-        // Five steps for pride: two dried verbena, two dried fennsel, then rosemary.
-        assertEquals(List.of("hibernalherbs:dried_verbena", "hibernalherbs:dried_verbena", "hibernalherbs:dried_fennsel", "hibernalherbs:dried_fennsel", "hibernalherbs:rosemary"), steps);
-
-        JsonObject mastery = read(RECIPES + "sequenced_assembly/herbal_sigils/advanced_mastery.json");
-        // Advanced mastery has six steps, starts by applying a mastery sigil and runs once.
-        assertEquals(6, mastery.getAsJsonArray("sequence").size());
-        assertEquals("hibernalherbs:sigil_mastery", strings(mastery.getAsJsonArray("sequence").get(0).getAsJsonObject().getAsJsonArray("ingredients")).get(1));
+        // Five deploying steps for pride: two dried verbena, two dried fennsel, then rosemary.
+        assertEquals(List.of("hibernalherbs:dried_verbena", "hibernalherbs:dried_verbena", "hibernalherbs:dried_fennsel", "hibernalherbs:dried_fennsel", "hibernalherbs:rosemary"), deployed(pride));
+
+        JsonObject mastery = recipe("sequenced_assembly", "herbal_sigils/advanced_mastery");
+        List<String> masterySteps = deployed(mastery);
+        // Advanced mastery has six deploying steps, starts by applying a mastery sigil and runs
+        // once.
+        assertEquals(6, masterySteps.size());
+        assertEquals("hibernalherbs:sigil_mastery", masterySteps.get(0));
         assertEquals(1, mastery.get("loops").getAsInt());
     }
 
     @Test
     void registrateWritesTheTagsItsBuildersNamedAndTheBlendNames() throws IOException {
         List<String> cryosine = List.of("create_herbology:cryosine");
-        assertEquals(cryosine, strings(read("data/create_herbology/tags/blocks/stone_types/cryosine.json").getAsJsonArray("values")));
-        assertEquals(cryosine, strings(read("data/create_herbology/tags/items/stone_types/cryosine.json").getAsJsonArray("values")));
+        assertEquals(cryosine, values("data/create_herbology/tags/blocks/stone_types/cryosine.json"));
+        assertEquals(cryosine, values("data/create_herbology/tags/items/stone_types/cryosine.json"));
         // Even in the minecraft, create and forge namespaces, each generated tag file holds only
         // the mod's single entry, since the whole list is compared.
-        assertEquals(cryosine, strings(read("data/minecraft/tags/blocks/mineable/pickaxe.json").getAsJsonArray("values")));
-        assertEquals(List.of("create_herbology:crushed_raw_cryonite"), strings(read("data/create/tags/items/crushed_raw_materials.json").getAsJsonArray("values")));
-        assertEquals(List.of("create_herbology:melted_blue_ice_bucket"), strings(read("data/forge/tags/items/buckets/melted_blue_ice.json").getAsJsonArray("values")));
+        assertEquals(cryosine, values("data/minecraft/tags/blocks/mineable/pickaxe.json"));
+        assertEquals(List.of("create_herbology:crushed_raw_cryonite"), values("data/create/tags/items/crushed_raw_materials.json"));
+        assertEquals(List.of("create_herbology:melted_blue_ice_bucket"), values("data/forge/tags/items/buckets/melted_blue_ice.json"));
         List<String> blends = new ArrayList<>();
         List<String> smoked = new ArrayList<>();
         // Expected order is still then flowing for each type, with types in TYPES order, because
@@ -236,8 +263,8 @@
             blends.addAll(List.of("create_herbology:herbal_blend_" + type, "create_herbology:flowing_herbal_blend_" + type));
             smoked.addAll(List.of("create_herbology:smoked_herbal_blend_" + type, "create_herbology:flowing_smoked_herbal_blend_" + type));
         }
-        assertEquals(blends, strings(read("data/forge/tags/fluids/herbal_blend.json").getAsJsonArray("values")));
-        assertEquals(smoked, strings(read("data/create_herbology/tags/fluids/smoked_herbal_blend.json").getAsJsonArray("values")));
+        assertEquals(blends, values("data/forge/tags/fluids/herbal_blend.json"));
+        assertEquals(smoked, values("data/create_herbology/tags/fluids/smoked_herbal_blend.json"));
 
         JsonObject lang = read("assets/create_herbology/lang/en_us.json");
         // 26 = 13 types × 2 names, so the lang file holds nothing but the fluid names.
